On the ball speed application session stats screen, the level progress card can be given a meaningless value. Its value is the sessions done at the level divided by the level's goal, with no limit. Training past the goal gives a fraction above 1, and a goal of zero gives NaN or infinity.

The card should always receive a fraction from 0 to 1. A level whose goal is met or passed should read as complete, and a level without a positive goal should read as no progress. Levels still short of their goal must show what they show today.

The progress card in `StatsSummary` gets `Percent(data.sessionLevelCount.toDouble() / data.sessionMaxLevelCount)`. The conversion to double keeps the fraction, so 3 sessions against a goal of 12 correctly give 0.25. Nothing else happens to the quotient before it is wrapped and passed on. The expression therefore relies on two things it never checks: that the goal is positive, and that the session count does not exceed it.

The second assumption is the easier one to break. A golfer who repeats a session after reaching the goal could end up with 15 sessions against 12, and the present expression then passes 1.25. Whether the count can really run past the goal depends on how the display data is filled, which still has to be checked. Even so, a card about progress through a level has no sensible way to present 125 percent, and this composable is where the fraction is made.

The first assumption fails differently, because the division is done in floating point. A goal of 0 throws no exception. With 0 sessions the result is NaN, and with 3 sessions it is positive infinity. Either value goes silently into `Percent`, and from there into whatever text or drawing the card derives from it. That makes the fault harder to trace than a crash at the division would be.

I want the rule in a small function of its own, `levelProgressFraction`, which takes the two counts as doubles and returns a double. Inside the composable the calculation can only be exercised by rendering the card, while a plain function can be tested directly with numbers. Passing doubles instead of the whole display data object keeps such a test free of unrelated fields. I make it `internal`, so a test in the same module can reach it without widening the public surface.

Limiting the range inside `Percent` or inside the card would be the other obvious route. I decide against it because both are shared types imported from elsewhere, and another user of `Percent` may have good reason to hold a value above 1, such as a change relative to a baseline. The meaning of a finished level belongs to this screen, so the limit belongs here too.

Clamping alone is not enough, so the goal needs its own check before the division. `coerceIn(0.0, 1.0)` returns NaN unchanged, because NaN is neither below the lower bound nor above the upper one. It would also turn infinity into 1.0, which would announce a level as complete when it has no goal at all. Returning 0.0 for any goal that is not positive avoids both results. I choose 0 over 1 for that case because claiming completion is the more misleading answer when there is nothing to complete.

With the new function, 3 of 12 still gives 0.25 and 12 of 12 still gives 1.0, so levels at or short of their goal keep their value. 15 of 12 gives 1.0 where it gave 1.25. For a goal of 0, both 0 and 3 sessions give 0.0 where they gave NaN and infinity. The lower bound also turns a negative session count into 0.0. I don't expect such a count, but the function then keeps its promise for every finite input. The card's title and colour are not touched.

A unit test should pin down those pairs: one below the goal, one exactly on it, one past it, and a zero goal with and without sessions. The zero goal with 3 sessions matters most, since it would catch someone later dropping the check and trusting the clamp. The file's opening comment, the KDoc on `StatsSummary` and the comment above the card all describe the progress value, so they should state the limits as well; otherwise a reader would still take it for a plain quotient.

@@ -2,6 +2,7 @@
  * Shows the stats of one ball speed application session. The screen collects its display data from
  * the view model and draws nothing in the body until that data is non-null. It then shows a header
  * with protocol name, level and date, and a summary row of level progress and lifetime sessions.
+ * Level progress stays between 0 and 100 percent, also when the goal is passed or is not positive.
  * Four rows of paired cards follow, covering club speed, ball speed, carry, and the smash and
  * distance factors. Dialogs and navigation from the view model are handled after the scaffold.
  */
@@ -67,22 +68,48 @@
     }
 }
 
-/** The level's progress (sessions done of the level's goal) and the session count. */
+/**
+ * The level's progress (sessions done of the level's goal) and the session count.
+ *
+ * The progress card never gets more than a full level, however many sessions were done at it. See
+ * [levelProgressFraction] for the exact rule.
+ */
 @Composable
 fun StatsSummary(data: BallSpeedApplicationSessionStatsDisplayData) {
     val strings = LocalStringResources.current
     StatsCardRow {
-        // Progress is the sessions done at this level over the level's goal, divided as doubles so
-        // the fraction is kept: 3 sessions of a goal of 12 pass 0.25 to Percent.
+        // Progress is the sessions done at this level over the level's goal, passed as doubles so
+        // the fraction is kept: 3 sessions of a goal of 12 pass 0.25 to Percent. Sessions beyond
+        // the goal leave the card at a full level.
         PercentProgressCard(
             strings.levelXProgress(data.protocolLevel),
-            Percent(data.sessionLevelCount.toDouble() / data.sessionMaxLevelCount),
+            Percent(
+                levelProgressFraction(
+                    sessionsDone = data.sessionLevelCount.toDouble(),
+                    sessionGoal = data.sessionMaxLevelCount.toDouble(),
+                ),
+            ),
             LocalAppColors.current.clubBlue.color,
         )
         // The count card gets at least 100 dp of height and a label specific to ball speed
         // application sessions.
         TotalSessionsCard(data.lifetimeSessionCount, Modifier.defaultMinSize(minHeight = 100.dp), strings.totalBallSpeedApplicationSessions)
     }
+}
+
+/**
+ * The part of a level's goal that is done, as a fraction from 0 to 1.
+ *
+ * A goal that is met or passed gives 1: both 12 and 15 sessions of a goal of 12 are a full level.
+ * A goal that is zero or negative gives 0, as there is nothing to measure the sessions against.
+ */
+internal fun levelProgressFraction(sessionsDone: Double, sessionGoal: Double): Double {
+    // This has to come before the division. Dividing by zero gives NaN or infinity here, and
+    // coerceIn would let NaN through and turn infinity into a completed level.
+    if (sessionGoal <= 0.0) {
+        return 0.0
+    }
+    return (sessionsDone / sessionGoal).coerceIn(0.0, 1.0)
 }
 
 /** Club speed, ball speed, carry and their factors, in rows of two. */
